The test for the uphole manager's two imports runs everything as one long case, so a failure in the CSV part hides whether the ASCII import works. It also leaves gaps. Nothing checks that CSV stations survive reopening the project, the elevations after an ASCII import are never compared with an expected value, and replacement is only tried with files that hold the same two positions. Each import should be checked independently for placement and saving. A further case should show that importing a different set of upholes leaves nothing of the earlier one behind.

The present test is a single method, managerOpensAndItsImportsPlaceTheStationsOnTheGroundAndKeepThemInTheProject, that opens the manager, imports a CSV file, checks it, imports ASCII pairs twice, and only then reopens the project. The order matters, because JUnit stops a method at its first failed assertion. If the CSV import puts one station at the wrong height, the ASCII button is never clicked, and the result says nothing about it. Two features share one verdict, and the method name cannot tell which of them failed.

The second problem is what the ASCII half actually proves. It reads z from the first station after the import and later compares the saved station with that same z, within 0.05. That shows that saving preserves the elevation, but not that the elevation is right. If the ASCII import left zPos at 0, z would be 0, the saved value would be 0 as well, and the comparison would hold. The distance weighting is asserted only after the CSV import.

The reverse gap exists on the CSV side. The only call to setActiveProject("Line1") comes after the two ASCII imports, so what the project has saved by then is the ASCII result. A CSV import that fills the curves in memory and forgets to save them passes every present assertion. Both promises, placement and persistence, belong to both buttons, so I want the same pair of checks behind each of them.

The third gap concerns replacement. The CSV file and the pairs file describe the same upholes, at 100 and 1000 m, with the same depths and times. A count of two after the ASCII import therefore fits a real replacement, but it equally fits a merge that matches stations by position. Importing the same file again rules out plain appending and nothing more. To tell replacement from merging, the second file has to hold a position the first one does not.

So I split the method into three tests: CSV, ASCII, and a CSV import followed by a different ASCII file. They all need the line with its elevations and the open manager, which is the first half of the present method. That part becomes a BeforeEach method, with the project and widget held in fields and the temporary directory injected into a field too. JUnit creates a new instance per test method and fills the TempDir field before BeforeEach runs, so every test starts from its own imported line.

I considered keeping one method and simply adding assertions, for instance a reopen in the middle. That is less work, but it keeps the masking, and it leaves the later clicks going to a widget that was opened before the project was switched. Whether the widget follows such a switch is a separate question that I do not want these tests to rest on. Reopening last in each test keeps the sequence that the present code already uses.

A parameterized test over the two buttons would also fit, but it probably needs a JUnit module that I would have to confirm is on the test classpath, and the ASCII case has an extra step, the repeated import. Plain methods with shared checking helpers are enough. One helper looks at the stations in memory, the other reopens the project and looks at what was saved. The CSV click moves into a small helper because two tests need it.

The expected elevation is now computed inline with the uphole position fixed as p[0] - 100. I turn that loop into a helper that takes x and keep its arithmetic otherwise: the same five points, the same 1e-20 start, the same 1e6 / (1e6 + d^4). For x = 100 the receiver at 10 m has weight 1, the one at 20 m about 0.0099 and the one at 30 m about 0.0006, which gives about 10.11, exactly as the inline version does. The comment on the weights needs to say that its figures are for x = 100.

For the replacement case I choose an uphole at 150 m, halfway between the receivers at 100 and 200 m. Both are 50 m away, so each weighs 1e6 / 7.25e6, about 0.138, and the receiver at 300 m adds a weight of about 0.002. The expected elevation is about 15.11. That value is useful in itself, since the two existing positions sit directly on a ground point, where even a nearest-point rule comes close. At 150 m a nearest-point rule gives 10 or 20 and fails clearly.

Take that file after the CSV import. Two stations are present first, and afterwards I expect exactly one, at about 15.11 m. An import that merges by position would leave three. After reopening, the count must again be one, because old stations could be cleared from memory and still linger in the saved data. I also check the saved sample value 6 at index 1, on the basis that the origin sample comes first, as the present check of time 7 at index 2 already assumes.

Existing strictness has to survive the split. The first station keeps its 1e-9 comparison in memory and the second keeps its plain 50 within 0.01, now after either import. The hard-coded 50 is worth keeping because it does not come from the formula, so it guards against a mistake shared by formula and import. For saved elevations I keep 0.05, the tolerance used today, and compare with the expected ground value instead of a z read back from the import, which is the stronger statement.

The repeated ASCII import stays, with its comment about two stations and not four. I check the stations after the first click as well as after the second. Otherwise a first import that goes wrong and is repaired by the second would pass unnoticed. The reopen follows only after both, so the saved state being judged is still that of the last import.

The cost is that the line is imported and the manager opened three times instead of once. I accept that for independent verdicts. It does assume that BatchTest.importLine and the frame can be set up repeatedly in one JVM, which is probably so but should be confirmed by running the class as a whole. Another test calls the static importThrough with its own click and CSV file, so I leave that method and its signature alone.

@@ -30,15 +30,21 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Uphole > Uphole manager window, and its imports: the stations take the nearby ground elevation and stay in the project. */
 public class UpholeWidgetV2Test {
 
-	@Test
-	void managerOpensAndItsImportsPlaceTheStationsOnTheGroundAndKeepThemInTheProject(@TempDir Path home) throws Exception {
-		RefractionProject project = BatchTest.importLine(home);
+	@TempDir
+	Path home;
+	private RefractionProject project;
+	private UpholeWidgetV2 widget;
+
+	@BeforeEach
+	void openManagerOnALineWithElevations() throws Exception {
+		project = BatchTest.importLine(home);
 		DataTable[] tables = { project.getShotTable(), project.getReceiverTable() };
 		for (DataTable table : tables) {
 			int z = table.addColumn("Elevation", DataType.Double);
@@ -54,46 +60,86 @@
 			JTabbedPane tabs() { return activeTabs; }
 		};
 		new UpholeMenu(new JMenuBar()).managerItem.doClick();
-		UpholeWidgetV2 widget = (UpholeWidgetV2) frame.tabs().getSelectedComponent();
+		widget = (UpholeWidgetV2) frame.tabs().getSelectedComponent();
 		// The widget stays usable for the rest of the test after the frame is disposed.
 		frame.dispose();
+	}
 
-		// the "Import CSV: (X,Y,Depth,Time)" button on the chosen file: two upholes
+	@Test
+	void csvImportPlacesTheStationsOnTheGroundAndKeepsThemInTheProject() throws Exception {
+		importCsv();
+		assertTwoUpholesOnTheGround();
+		assertProjectKeptTwoUpholes();
+	}
+
+	@Test
+	void importLeavesNothingOfTheEarlierStations() throws Exception {
+		importCsv();
+		// one uphole halfway between the receivers at 100 and 200 m, where the CSV file has none
+		Path single = Files.writeString(home.resolve("single.txt"), "150,500\n5,6\n");
+		importThrough(widget.importAsciiButton::doClick, single);
+		assertEquals(1, project.getUpholeCurves().stations.size());
+		assertEquals(groundAt(150), project.getUpholeCurves().stations.get(0).zPos, 1e-9);
+		// the saved stations hold no leftovers either
+		project.setActiveProject("Line1");
+		assertEquals(1, project.getUpholeCurves().stations.size());
+		assertEquals(6, project.getUpholeCurves().stations.get(0).samples.get(1).value, 1e-9);
+		assertEquals(groundAt(150), project.getUpholeCurves().stations.get(0).zPos, 0.05);
+	}
+
+	/** Feeds the "Import CSV: (X,Y,Depth,Time)" button a file with two upholes, at 100 and 1000 m. */
+	private void importCsv() throws Exception {
 		Path csv = Files.writeString(home.resolve("upholes.csv"), "# X,Y,Depth,Time\n100,500,5,4\n100,500,10,7\n1000,500,5,3\n");
 		importThrough(widget.importDepthTimeButton::doClick, csv);
+	}
+
+	/** Checks the upholes at 100 and 1000 m, which the CSV and the ASCII file both hold, right after an import. */
+	private void assertTwoUpholesOnTheGround() throws Exception {
 		CurveModel curves = project.getUpholeCurves();
 		assertEquals(2, curves.stations.size());
 		assertEquals(3, curves.stations.get(0).samples.size());	// with the origin sample
-		// receiver 1 (10 m) sits on the first uphole; the others weigh in by 1e6 / (1e6 + d^4)
+		// receiver 1 (10 m) sits on the first uphole; the others weigh in a little
+		assertEquals(groundAt(100), curves.stations.get(0).zPos, 1e-9);
+		// The second uphole sits on the 1000 m shot (50 m); every other point is at least 700 m
+		// away, with weights under 5e-6.
+		assertEquals(50, curves.stations.get(1).zPos, 0.01);
+	}
+
+	/** The elevation expected at x: every shot and receiver weighs in by 1e6 / (1e6 + d^4). */
+	private static double groundAt(double x) {
 		double[][] points = { { 1000, 50 }, { 2000, 60 }, { 100, 10 }, { 200, 20 }, { 300, 30 } };
-		// The 1e-20 start keeps the weight sum above zero. The receiver at 100 m has d = 0 and
+		// The 1e-20 start keeps the weight sum above zero. For x = 100 the receiver there has d = 0 and
 		// weight 1; the one at 200 m has d = 100 and weight 1e6/(1e6 + 1e8) ≈ 0.0099.
 		double sum = 0, weight = 1e-20;
 		for (double[] p : points) {
-			double d = p[0] - 100, w = 1e6 / (1e6 + d * d * d * d);
+			double d = p[0] - x, w = 1e6 / (1e6 + d * d * d * d);
 			sum += w * p[1];
 			weight += w;
 		}
-		assertEquals(sum / weight, curves.stations.get(0).zPos, 1e-9);
-		// The second uphole sits on the 1000 m shot (50 m); every other point is at least 700 m
-		// away, with weights under 5e-6.
-		assertEquals(50, curves.stations.get(1).zPos, 0.01);
+		return sum / weight;
+	}
 
-		// the simple ASCII pairs, a position line then depth/time lines, imported twice in a row;
-		// the project keeps the stations of the last import with their elevations
+	@Test
+	void asciiImportPlacesTheStationsOnTheGroundAndKeepsThemInTheProject() throws Exception {
+		// the simple ASCII pairs, a position line then depth/time lines, imported twice in a row
 		Path pairs = Files.writeString(home.resolve("pairs.txt"), "100,500\n5,4\n10,7\n\n1000,500\n5,3\n");
 		importThrough(widget.importAsciiButton::doClick, pairs);
+		assertTwoUpholesOnTheGround();
 		// A second import of the same file must still leave two stations, not four.
 		importThrough(widget.importAsciiButton::doClick, pairs);
-		assertEquals(2, curves.stations.size());
-		assertEquals(3, curves.stations.get(0).samples.size());
-		double z = curves.stations.get(0).zPos;
+		assertTwoUpholesOnTheGround();
+		assertProjectKeptTwoUpholes();
+	}
+
+	/** Reopens the project and checks that the two upholes come back with their times and elevations. */
+	private void assertProjectKeptTwoUpholes() throws Exception {
 		// After switching to Line1, the checks read the stations the project saved.
 		project.setActiveProject("Line1");
 		assertEquals(2, project.getUpholeCurves().stations.size());
 		// Sample 2 is the depth-10 line, time 7, which follows the origin sample.
 		assertEquals(7, project.getUpholeCurves().stations.get(0).samples.get(2).value, 1e-9);
-		assertEquals(z, project.getUpholeCurves().stations.get(0).zPos, 0.05);
+		assertEquals(groundAt(100), project.getUpholeCurves().stations.get(0).zPos, 0.05);
+		assertEquals(50, project.getUpholeCurves().stations.get(1).zPos, 0.05);
 	}
 
 	/** Clicks an import button (or menu item) and picks the file in the chooser it opens. */
